The date and time screen shows a frozen snapshot of the phone's clock taken when it opened. If the user lingers before confirming, the time on screen drifts further and further from the time that actually gets saved. The screen also never shows which zone offset will be applied, although that offset decides what the recorder ends up with. A change of zone or daylight saving while the screen is open is only noticed the next time the screen is created. The screen should show a live clock together with the offset in force, and confirm should use the offset current at that moment.

Today onCreate computes offset once from TimeZone.getDefault() and fills dateText once, formatting new Date() with "yyyy-MM-dd HH:mm:ss". The comment over that setText says it plainly: the text shows the time the screen opened and is never refreshed, and the saved time is read again at confirm. So what the user reads and what gets written already differ by however long the screen has been open. A screen whose whole job is to set a clock should not show a stale one.

The offset has the same weakness in a quieter form. It is refreshed in onCreate and nowhere else. If the phone crosses a daylight-saving boundary, or the user changes zone in settings and comes back to the screen, offset keeps the old value. Both branches of saveDateTime depend on it. The card branch writes System.currentTimeMillis() / 1000 + offset, and in remote setup OptionActivity adds DateTime.offset to the time it sends after getting RESULT_OK. Nothing on screen tells the user which offset that will be.

I want a clock that ticks while the screen is in front, shows the offset beside the time, and recomputes that offset as it goes. A Handler on the main thread with a self-reposting Runnable suits this well. The activity already works with lifecycle pairs: the card receiver is registered in onResume and removed in onPause. The tick can follow exactly the same pair, so nothing runs while the screen is hidden and no callbacks outlive the activity. A Timer or a separate thread would need its own hop back to the UI thread and its own teardown, and gains nothing here.

I considered a broadcast receiver for the time and zone change actions instead of ticking. The existing filter calls addDataScheme("file") for media broadcasts, and time broadcasts carry no data, so they would need a second receiver and a second registration pair. Ticking is needed anyway for a live display. Recomputing offset on each tick covers zone and daylight-saving changes at no extra cost, since the platform resets the process's default zone when the system zone changes. The second receiver therefore adds nothing.

All the work goes into one private method, updateClock. It takes a single currentTimeMillis reading, derives offset from TimeZone.getDefault().getOffset at that instant, and formats the same instant. It then sets the text to the local time followed by the zone label in parentheses. It builds a new SimpleDateFormat on every call on purpose. A formatter captures the default zone when it is constructed, so a cached one would keep printing the old zone's hours after a zone change, even though offset had moved on. One object a second is a trivial cost.

onCreate calls updateClock right after finding dateText, in place of the old direct computation and setText. The screen therefore never shows an empty field before the first tick, and offset still gets a fresh value per screen as before. I rewrite the comment there so the UTC−5 gives −18000 example still stands, now attached to the update that does the recomputing. The old "never refreshed" remark becomes false and goes.

The Runnable calls updateClock and then reposts itself with a delay of 1000 - System.currentTimeMillis() % 1000. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 milliseconds and can never be zero or negative. The next tick lands just after the next whole second, and the displayed seconds flip close to when the phone's own clock does, not at some fixed phase after the screen opened. A plain 1000 ms delay would also slowly slip as each tick's own run time piled up.

onResume removes any pending tick and then runs the Runnable directly. Removing first guarantees there is only ever one chain of ticks, even if onResume were reached twice without a pause between. Running at once means that after returning from settings with a new zone, the text and offset update immediately, not up to a second later. onPause removes the callbacks next to unregisterReceiver, so the pairing stays symmetric.

saveDateTime now takes its own currentTimeMillis reading at the top and recomputes offset from that instant before either branch runs. Between the last tick and the tap there can be up to a second. A daylight-saving switch in that window would otherwise write a time an hour off. The card branch uses the same reading for t, so the seconds and the offset come from one instant. For remote setup, the result is set with offset just refreshed, so the value OptionActivity adds is current as well. The comment about T + 32400 in the card branch stays true.

The label comes from a small static helper, zoneLabel. It takes the sign from the offset and formats the absolute value as hours and minutes with String.format(Locale.US, "UTC%c%02d:%02d", …). I pin the locale because offset labels are ASCII by convention, and some default locales would otherwise print non-Latin digits. That needs a java.util.Locale import, next to the new android.os.Handler import. Minutes matter here: zones such as +05:30 exist, and printing only whole hours would mislabel them.

Some examples. With the phone at UTC+9 and the screen opened at 14:05:07 local time, the current code shows "2024-03-10 14:05:07" and keeps showing it. If the user confirms ten seconds later, the file gets T + 32400 for the later T, not the time that was shown. Under the new code the text reads "2024-03-10 14:05:07 (UTC+09:00)" and moves to 14:05:17 by the time of the tap. The file gets the same T + 32400, now matching the screen. At UTC−5, offset is −18000 and the label reads UTC-05:00. At +05:30, offset is 19800, since 19800 / 3600 is 5 and 19800 % 3600 / 60 is 30, giving UTC+05:30. At UTC, offset 0 gives UTC+00:00, because the sign test is a strict less-than.

A case worth walking through is the user changing zone while the screen is paused. Under the present code, offset stays at the onCreate value, and a confirm in card setup writes the old zone's local time. Under the new code, onResume's immediate run recomputes offset, the label shows the new zone at once, and confirm recomputes once more.

Callers keep everything they rely on. offset stays a public static int with the same meaning, seconds added to UTC seconds. Both tests compute against DateTime.offset at their own moment, and under a fixed zone that still gives the same value. The one visible difference is the text of dateText, which now carries the zone suffix. If the layout constrains date_time_txt to a single short line, the suffix may wrap or clip, so the layout still has to be checked on a narrow phone.

A test should pin down that dateText's text ends with the label for the default zone, and that advancing the main looper by one second changes the shown seconds. It should check that zoneLabel gives UTC+09:00, UTC-05:00 and UTC+05:30 for 32400, −18000 and 19800, and that after onPause no tick is still pending. It should also check that changing the default zone before confirm in card setup leads to a written value consistent with the new offset. Under test runners with a paused main looper, the immediate run in onResume still fills the text without advancing time.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone's current time, and on confirm saveDateTime either writes the local time to the
- * card's setup file or, in remote setup, only hands the format choice back as the result; both
- * buttons then finish the screen. The offset is recomputed in onCreate. The card receiver is
+ * Shows the phone's current time with its zone offset, ticking once a second while the screen is
+ * in front, and on confirm saveDateTime either writes the local time to the card's setup file or,
+ * in remote setup, only hands the format choice back as the result; both buttons then finish the
+ * screen. The offset is recomputed on every tick and again at confirm. The card receiver is
  * registered in onResume and removed in onPause, so an eject closes the screen only while it is in
  * front.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +38,8 @@
 
 	/**
 	 * The phone's time-zone offset in seconds, added to UTC seconds to give the recorder's local
-	 * time. For example, UTC+9 gives 32400.
+	 * time. For example, UTC+9 gives 32400. Kept current while the screen is shown and refreshed
+	 * again at confirm.
 	 */
 	public static int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
 
@@ -49,6 +53,18 @@
 
 	private UsbBroadcast dateBroad = new UsbBroadcast();
 
+	// Drives the clock on the main thread; ticks run only between onResume and onPause.
+	private Handler clockHandler = new Handler();
+	private Runnable clockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateClock();
+			// Waits for the next whole second, so the seconds shown change close to the phone's own.
+			clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -56,14 +72,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.datetime);
 
-		// Recomputed for each screen, so a zone or daylight-saving change since the class loaded
+		dateText = (TextView)findViewById(R.id.date_time_txt);
+		// Filled at once so the screen never opens blank; onResume then keeps it ticking. Each
+		// update also recomputes offset, so a zone or daylight-saving change since the class loaded
 		// is picked up; UTC−5 gives −18000.
-		offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-
-		dateText = (TextView)findViewById(R.id.date_time_txt);
-		// Shows the time the screen opened and is never refreshed; the saved time is read again at
-		// confirm.
-		dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		updateClock();
 
 		// Formatting the card is offered only in remote setup.
 		formatCheck = (CheckBox)findViewById(R.id.format_check);
@@ -91,6 +104,11 @@
 
 	public void saveDateTime()
 	{
+		// Refreshed at the moment of confirm, so the written time and the value OptionActivity adds
+		// in remote setup use the offset in force now, not the one from the last tick.
+		long now = System.currentTimeMillis();
+		offset = TimeZone.getDefault().getOffset(now) / 1000;
+
 		if(OptionActivity.is_wifi_setup)
 		{
 			Intent data = new Intent();
@@ -103,7 +121,7 @@
 		{
 			// With UTC seconds T and offset 32400, the file gets T + 32400, which is the local
 			// wall-clock time counted as if it were UTC.
-			long t = System.currentTimeMillis() / 1000 + offset;
+			long t = now / 1000 + offset;
 			SetupFile time = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
 			time.setINI(timeSection, timeKey, String.valueOf(t));
 			// Raised even when the new time equals the old one.
@@ -122,11 +140,39 @@
 		// none of them.
 		filter.addDataScheme("file");
 		registerReceiver(dateBroad, filter);
+		// Catches up at once after the screen was hidden, then ticks each second.
+		clockHandler.removeCallbacks(clockTick);
+		clockTick.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
 		unregisterReceiver(dateBroad);
 	}
+
+	/**
+	 * Recomputes offset from the phone's current zone and shows the local time with that offset,
+	 * for example "2024-03-10 14:05:07 (UTC+09:00)". A new formatter is made each time because a
+	 * formatter keeps the zone it was created in.
+	 */
+	private void updateClock()
+	{
+		long now = System.currentTimeMillis();
+		offset = TimeZone.getDefault().getOffset(now) / 1000;
+		String local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
+		dateText.setText(local + " (" + zoneLabel(offset) + ")");
+	}
+
+	/**
+	 * Formats an offset in seconds as UTC+hh:mm, so 32400 gives UTC+09:00, -18000 gives UTC-05:00
+	 * and 19800 gives UTC+05:30.
+	 */
+	private static String zoneLabel(int seconds)
+	{
+		char sign = seconds < 0 ? '-' : '+';
+		int abs = Math.abs(seconds);
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, abs / 3600, (abs % 3600) / 60);
+	}
 }
